The music panel always offers the network, local and video sources, even when the host knows that one of them cannot work, for example network music while the device is offline. The user can still tap that row, and the host has to deal with a choice it never wanted to offer. Let the host switch each of these three sources off and on again, before or after the panel is on screen. A source that is off should look dimmed and report nothing when tapped. The default entry must always stay available, the current music must not change, and hosts that switch nothing off should see today's behaviour.

The panel has four source rows, and each gets the fragment as its click listener when the views are bound. In onClick, the network, local and video branches check one thing only, that musicListener is not null, and then call onTypeSelected with the matching type. Nothing between the tap and the callback asks whether the source makes sense at that moment. The panel has no notion of a source being unavailable, so the host has no way to express it.

That matters because the host is the side that knows. It knows whether there is a connection, or whether the project allows audio to be taken from a video. The activity that uses this fragment opens a further music fragment with a type URL and a music URL, and it probably does so in answer to these choices. If the source cannot work, the user probably lands on a screen with nothing useful in it, when the row could have said so beforehand.

One alternative is a new question on OnMusicListener, asked whenever the rows are drawn. I reject it because the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A pull model would also still need a separate call telling the panel when to ask again. A setter on the fragment fits better: it sits beside setMusicListener, the host calls it when its knowledge changes, and a host that never calls it notices nothing.

The second decision is hiding against dimming. Setting a row to GONE could leave a hole or shift the other rows, depending on how the layout arranges them, and that would have to be checked in the XML. Dimming works in any layout and tells the user that the source exists but cannot be chosen now. So an unavailable row gets setEnabled(false) and an alpha of 0.4, and an available one gets setEnabled(true) and an alpha of 1. Applying alpha to the row also dims whatever it contains, so I need not touch the label colours, which mark the source in use.

I store the sources that are off, not the ones that are on. An empty set then means that everything is offered, which is exactly today's state, and no initial filling is needed. A HashSet of MusicInfo.MusicType is enough for three possible members, and it only relies on the constants being usable as set elements.

DEFAULT needs its own rule. Tapping that row calls setMusic with a null music and a null name, so it is the user's way of dropping a chosen track. If a host could switch it off, the user could be stuck with music they no longer want. The setter therefore ignores DEFAULT, and it ignores null as well, since null names no row. The default row is never dimmed, and its click branch stays as it is.

Timing is the next concern. A host will probably configure the fragment right after creating it, next to setMusicListener, when no view has been inflated and the row fields are still null. The setter must not fail there. It records the state, and the row update returns early for a null row. At the end of bindViews, once the three rows have been looked up, the same update runs and applies whatever was recorded. If the view is created again on the same fragment instance, the set is still there and the fresh rows are brought into line the same way.

Disabling the view is not quite enough on its own. A disabled View ignores touches, but performClick does not look at the enabled state. In that case onClick still runs. So I route the three branches through one small helper that requires both a listener and an enabled type before it reports anything. The listener check that now stands three times then lives in one place.

Take a host that is offline and a tap on the row with id music_network. Under the present lines the listener is set, so onTypeSelected(NETWORK) is called. Under the new lines, after the host has passed NETWORK and false, the row is at alpha 0.4 and disabled, and even a direct performClick ends in the helper without a callback. A tap on music_local in the same state still gives onTypeSelected(LOCAL), as it does today. After the host passes NETWORK and true, the network row is back at alpha 1 and reports again.

Switching a source off must not disturb the music in use. If the current track came from the network and the connection drops, the track is probably already on the device and should keep playing. The setter therefore neither calls setMusic nor notifies the listener. The only visible result is the dimmed row, which leaves the decision about the track with the host.

There are two limits. The set lives in the instance and is not written to saved state, so a fragment rebuilt by the system starts with all sources on, and the host has to set it again, just as it has to set the listener again. Also, binding now writes an alpha of 1 on the three rows even when nothing is off. That matches the view default, but it is worth checking that the layout does not give these rows an alpha of its own.

A test should pin down that with no setter call all three rows report their own type, that switching one off silences only that one, including through performClick, and that switching it on brings it back. It should also cover a call made before the view is created, a call with DEFAULT that leaves the type enabled, and a check that onMusicChanged is never triggered by the setter. The query method gives such tests, and the host, a direct way to read the state.

@@ -4,7 +4,9 @@
  * OnMusicListener. The listener must be set before onCreateView, because init asks it for the
  * current music and playing state. After that, musicInfo changes through setMusic or
  * setMusicFromSound, which redraw the views and then notify the listener. Tapping network, local
- * or video only reports the chosen type. Tapping default replaces the music at once.
+ * or video only reports the chosen type. Tapping default replaces the music at once. The host can
+ * switch network, local and video off one by one; a source that is off is dimmed and reports
+ * nothing.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -26,6 +28,9 @@
 import com.pelvovik.model.SoundInfo;
 import com.alvaza.Music;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音乐选择界面
  */
@@ -36,6 +41,13 @@
 
     public MusicInfo musicInfo;
     public OnMusicListener musicListener;
+
+    // Opacity of a source row that cannot be chosen at the moment.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private View networkRow, localRow, videoRow;
+    // Sources the host has switched off. Empty means that every source is offered.
+    private final Set<MusicInfo.MusicType> disabledTypes = new HashSet<>();
 
     /**
      * Host callbacks. getMusic and isPlaying are read when the view is set up, onTypeSelected and
@@ -67,9 +79,14 @@
         videoText = findView(R.id.tv_video);
 
         findView(R.id.music_default).setOnClickListener(this);
-        findView(R.id.music_network).setOnClickListener(this);
-        findView(R.id.music_local).setOnClickListener(this);
-        findView(R.id.music_video).setOnClickListener(this);
+        networkRow = findView(R.id.music_network);
+        localRow = findView(R.id.music_local);
+        videoRow = findView(R.id.music_video);
+        networkRow.setOnClickListener(this);
+        localRow.setOnClickListener(this);
+        videoRow.setOnClickListener(this);
+        // The host may have switched sources off before the rows existed.
+        updateSourceRows();
     }
 
     /**
@@ -178,11 +195,11 @@
         } else if (id == R.id.music_default) {
             setMusic(null, null, MusicInfo.MusicType.DEFAULT);
         } else if (id == R.id.music_network) {
-            if (null != musicListener) musicListener.onTypeSelected(MusicInfo.MusicType.NETWORK);
+            selectType(MusicInfo.MusicType.NETWORK);
         } else if (id == R.id.music_local) {
-            if (null != musicListener) musicListener.onTypeSelected(MusicInfo.MusicType.LOCAL);
+            selectType(MusicInfo.MusicType.LOCAL);
         } else if (id == R.id.music_video) {
-            if (null != musicListener) musicListener.onTypeSelected(MusicInfo.MusicType.VIDEO);
+            selectType(MusicInfo.MusicType.VIDEO);
         }
     }
 
@@ -195,6 +212,49 @@
         return rootView;
     }
 
+    /**
+     * Reports a tapped source. The type is checked here too, because a click can still arrive after
+     * its row has been disabled.
+     */
+    private void selectType(MusicInfo.MusicType type) {
+        if (null != musicListener && isMusicTypeEnabled(type)) {
+            musicListener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Switches a source off or on again, for example while there is no network. It may be called
+     * before the view exists. DEFAULT and null are ignored, so the user can always drop the chosen
+     * music. The current music stays, even if its source is now off.
+     */
+    public void setMusicTypeEnabled(MusicInfo.MusicType type, boolean enabled) {
+        if (null == type || type == MusicInfo.MusicType.DEFAULT) return;
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        updateSourceRows();
+    }
+
+    public boolean isMusicTypeEnabled(MusicInfo.MusicType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void updateSourceRows() {
+        updateSourceRow(networkRow, MusicInfo.MusicType.NETWORK);
+        updateSourceRow(localRow, MusicInfo.MusicType.LOCAL);
+        updateSourceRow(videoRow, MusicInfo.MusicType.VIDEO);
+    }
+
+    private void updateSourceRow(View row, MusicInfo.MusicType type) {
+        // Not bound yet; bindViews applies the state later.
+        if (null == row) return;
+        boolean enabled = isMusicTypeEnabled(type);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setMusicListener(OnMusicListener musicListener) {
         this.musicListener = musicListener;
     }
